The orders tests repeat the same two steps by hand. The trip back to the home list through btn_orders, with its wait for four rows, appears in tab() and again in the tab test. The scoped lookup of no_orders under main_container appears three times. The copies can drift apart, for example by losing the main_container scope. I want one definition of each step, with every check kept as it is.

tab(i) opens with click(main, R.id.btn_orders), then waits until rows(list()).size() == 4 before tapping a row. The end of tabsListTheirOrdersOrNoOrdersAndRowsOpenTheirDetails does the same pair of calls inline before switching to seller 99. The empty-state view is reached three times through main.findViewById(R.id.main_container).findViewById(R.id.no_orders): once in tab(), where it is kept in a local, and twice in the test. The main_container scope matters here. list() notes that the drawer's nav_container holds a second view with a shared id, so each copy of the chain has to keep that scope. If one copy loses it, that copy can quietly match the wrong view.

I will give each step a name, in the same style as list(). A noOrders() method returns the scoped no_orders view. A backHome() method taps btn_orders and waits for the four home rows. tab(i) then calls backHome() before tapping row i, so the header comment stays true: tab always goes back through btn_orders first. The explanatory comment about the list being rebuilt moves into backHome(). The test uses the same two helpers in place of its inline copies.

I could instead drop the manual return to home in the test and call tab(0). That is not the same test. The comment there says the home list is already shown and the row is tapped directly, and the test checks the seller-99 reply on that direct path, so the direct tap stays. I also considered leaving home() alone. Its wait follows open(), not btn_orders, so it is a different step and is not folded in.

There is one small difference in the wait inside tab(). Today the view is looked up once before the wait, and its visibility is polled on that same object. With noOrders() inside the lambda, the lookup happens again on each poll. When the fragment keeps the same view, both forms poll that same view. If the tab fragment replaces its views while loading, the fresh lookup is the sturdier one, and the condition itself is unchanged.

Here is how it plays out for seller 2 on tab 1. Under the present lines, tab(1) returns an empty list and the test asserts View.VISIBLE on the inline lookup and a null adapter. Under the new lines, the same values come back: an empty list, VISIBLE from noOrders().getVisibility(), and a null adapter. For seller 99, row 0 is still tapped directly after backHome(), and the wait still ends once no_orders becomes VISIBLE. No assertion is removed or loosened, so the suite checks exactly what it checked before, through fewer copies.

@@ -68,17 +68,26 @@
         return text((View) main.findViewById(R.id.iv_menu).getParent(), R.id.tv_title);
     }
 
-    /** From the home, taps row i and waits for the list of that tab (or its "no orders" text). */
-    List<View> tab(int i) throws Exception {
+    View noOrders() {
+        // Scoped to main_container like list(), so only the orders tab's empty text is matched.
+        return main.findViewById(R.id.main_container).findViewById(R.id.no_orders);
+    }
+
+    /** Taps btn_orders and waits for the four rows of the home list. */
+    void backHome() throws Exception {
         click(main, R.id.btn_orders);
         // The home list is rebuilt after btn_orders, so the rows are waited for again before one
         // is tapped.
         waitFor(() -> rows(list()).size() == 4);
+    }
+
+    /** From the home, taps row i and waits for the list of that tab (or its "no orders" text). */
+    List<View> tab(int i) throws Exception {
+        backHome();
         click(rows(list()).get(i));
-        View empty = main.findViewById(R.id.main_container).findViewById(R.id.no_orders);
         // An empty tab shows no_orders and leaves the adapter null, so either condition ends the
         // wait.
-        waitFor(() -> list().getAdapter() != null || empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> list().getAdapter() != null || noOrders().getVisibility() == View.VISIBLE);
         return rows(list());
     }
 
@@ -148,15 +157,14 @@
         // Seller 2 has no current orders on the server, so tab 1 shows no_orders and no adapter.
         preferences.storeID("2");
         assertTrue(tab(1).isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_container).findViewById(R.id.no_orders).getVisibility());
+        assertEquals(View.VISIBLE, noOrders().getVisibility());
         assertNull(list().getAdapter());
-        click(main, R.id.btn_orders);
-        waitFor(() -> rows(list()).size() == 4);
+        backHome();
         preferences.storeID("99"); // a seller the server doesn't know: its reply has key 0 and no lists
         // The home list is already shown here, so the row is tapped directly rather than through
         // tab().
         click(rows(list()).get(0));
-        waitFor(() -> main.findViewById(R.id.main_container).findViewById(R.id.no_orders).getVisibility() == View.VISIBLE);
+        waitFor(() -> noOrders().getVisibility() == View.VISIBLE);
         assertNull(list().getAdapter());
     }
 
